A task's duration is only meaningful after it completes successfully. When a task fails, is canceled or interrupted, or is asked while still running, the time it reports is the end time of zero minus the real start time: a large negative duration. Nothing says how long a failed or canceled job ran, and a panel cannot show a running clock. Tasks should report a sensible elapsed time in every state: zero if never started, the time so far while running, and the time up to the outcome once it has succeeded, failed or been canceled. The events fired must stay as they are.

Today the base class measures time with two plain long fields. `startTime` is written in `doInBackground` just before `executeInBackground` runs. `endTime` is written only in `done`, inside the `isSuccess()` branch, after `processResult` and before the `TASK_TIME` event. `getTime` formats `endTime - startTime` through `DateTimeUtil.convertFromMillis`, and its comment admits that `endTime` stays 0 until done handles a successful run.

That admission is the weakness. Every other path leaves `endTime` at 0. These paths are a caught exception in `doInBackground`, a `CancellationException` or `InterruptedException` in `done`, an `ExecutionException`, and an exception thrown by `processResult`. `startTime` holds a real wall-clock value there, so the difference is a large negative number. Suppose a task starts at epoch millisecond 1000 and fails at 3500. Today `getTime` formats 0 − 1000 = −1000, and with real clock values the result is around minus fifty years. With the new code it formats 2500. For a task still running, started at 1000 and asked at 1800, today's answer is the same negative value, and the new answer is 800. A task canceled before it ever ran gives 0 today only by accident, and it will give 0 on purpose.

The task panel probably calls `getTime` only on the `TASK_TIME` event, which fires only on success, so it never shows the broken value. But any listener that wants to report how long a failed query ran before erroring, or how long the user waited before canceling, has no usable figure. A progress panel also cannot show a live clock. The need is to make the measured time well defined in every state, not to change which events fire.

I considered firing `TASK_TIME` on the failure and cancel paths too. I reject it. The panel reacts to that event by writing "done" plus the time into its state label, so a failed or canceled task would be labelled as done. The event order is part of what listeners rely on, and I keep it exactly. Instead, the time is recorded before every outcome event. A listener that handles `TASK_EXCEPTION` or `TASK_CANCELED` can then ask for the duration itself.

The end moment can now be written from two threads. The failure moment is best taken in the catch block of `doInBackground`, on the worker thread. That is where the failure happens, and it comes just before `processException` fires the exception event, so a listener already sees the final duration. Cancellation is seen on the event thread in `done`. A worker canceled with `cancel(false)`, or stuck in an uninterruptible JDBC call, may keep running and reach its catch block after `done` has recorded the cancel. It must not move the recorded end later. So the rule is first outcome wins. I hold `endTime` in an `AtomicLong` and record it with `compareAndSet(0, now)` in a small private helper, `markEnd`. A synchronized setter would also work. The atomic is simpler, and it makes the first-wins rule explicit in one line. It needs the `java.util.concurrent.atomic.AtomicLong` import.

`startTime` is written on the worker thread. Today it is read in `getTime` only after `get()` has returned, which already orders the reads. A running clock read from the event thread has no such ordering, so the field becomes `volatile`.

In `done`, the success branch still records the end after `processResult` and before `TASK_TIME`. The full duration therefore still includes result handling, as the existing comment promises, and I reword that comment to the new mechanism. I add an else branch that records the end when `get()` returned normally but `isSuccess()` is false. After a caught exception this does nothing because the end is already set. `isSuccess` is not final, though, and a subclass such as the generic task base may override it, so the else branch guarantees an end time either way. Each catch branch of `done` records the end before firing its event or running `afterTaskCancelation`. That covers cancel, interrupt, the `ExecutionException` that only an `Error` from the worker can cause, and any exception from `processResult`.

The last case is easy to miss. If `processResult` throws, control leaves the success branch before the end is recorded, and the generic `Exception` branch fires `TASK_EXCEPTION`. Recording the end there gives that failure the duration up to the point result handling broke.

Reading the elapsed time gets its own public method, `getElapsedMillis`, and `getTime` formats it. A plain number is more useful to callers than the bracketed text, for example for sorting or thresholds. The rules are these. If `startTime` is 0, the task never ran, so the elapsed time is 0. If the end is still 0, the task is running, so the current time is used. Otherwise the time runs up to the recorded end. I also expose `getStartTime` and `getEndTime`, with 0 meaning not yet, so a caller can tell a task that has not started from one that has stopped.

One race needs a bound. A cancel can land just as the executor begins running the future. `done` may record the end, and then `doInBackground` sets `startTime` slightly later. The difference would be negative. A wall clock set back during a long run gives the same result. I clamp the result with `Math.max(0, ...)` so the formatter never sees a negative value. I stay with `System.currentTimeMillis` rather than `nanoTime`. The values are exposed as moments through the getters and passed to a converter that works in milliseconds, and the clamp covers the clock-adjustment case well enough for a task panel.

What stays the same: `TASK_TIME`, `setProgress(MAX_PROGRESS)` and `TASK_DONE` still fire only on success, in that order. Cancel still fires `TASK_CANCELED` and then runs `afterTaskCancelation`. Interrupt still runs only the hook. Both exception branches still fire `TASK_EXCEPTION` with the same value. `doInBackground` still returns null after a caught exception. `getTime` keeps its signature and its bracketed format, and on success it gives the same value as before. Names and `setName` are untouched.

A test should pin down each outcome. A task whose `executeInBackground` sleeps briefly and returns should report a positive elapsed time at `TASK_TIME`, and that time should not change afterwards. A task that throws should report a positive, non-negative elapsed time from inside a `TASK_EXCEPTION` listener, and `getEndTime` should already be non-zero there. A task canceled mid-run should have its end fixed at the cancel. If the worker later finishes its sleep and throws, the end must not move. A task canceled before it starts should report 0. A running task polled twice should report a growing elapsed time with `getEndTime` still 0.

Comments need mending where the change makes them false. The one in `getTime` about `endTime` staying 0 until success goes away. The success-path comment changes from setting `endTime` to recording the end, and the new helper and getters document the first-wins rule and the meaning of 0.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingWorker;
 
@@ -32,8 +33,16 @@
   public static final String TASK_TIME = "time";
   public static final String TASK_EXCEPTION = "exception";
 
-  private long startTime = 0;
-  private long endTime = 0;
+  /**
+   * Moment executeInBackground was started, 0 while the task has not started running. Volatile so
+   * the event thread can read a running clock.
+   */
+  private volatile long startTime = 0;
+  /**
+   * Moment the task succeeded, failed or was canceled, 0 while it has not. The first recorded
+   * outcome wins, so a worker that keeps running after cancellation cannot move it.
+   */
+  private final AtomicLong endTime = new AtomicLong(0);
   private boolean success = false;
   private String name = null;
 
@@ -53,6 +62,9 @@
       success = true;
       return result;
     } catch (Exception e) {
+      // The failure moment ends the measured time before listeners of the exception event can ask
+      // for it.
+      markEnd();
       processException(e);
     }
     // Reached only after a caught exception; get in done then returns this null and isSuccess is
@@ -65,6 +77,13 @@
   }
 
   /**
+   * Records the end of the run unless an earlier outcome has already done so.
+   */
+  private void markEnd() {
+    endTime.compareAndSet(0, System.currentTimeMillis());
+  }
+
+  /**
    * processes all exceptions thrown by executing a task
    */
   @Override
@@ -74,22 +93,30 @@
       result = get();
       if (isSuccess()) {
         processResult(result);
-        endTime = System.currentTimeMillis();
-        // endTime is set before the time event so listeners calling getTime see the full duration;
-        // full progress comes before the done event.
+        // The end is recorded after processResult and before the time event so listeners calling
+        // getTime see the full duration; full progress comes before the done event.
+        markEnd();
         firePropertyChange(TASK_TIME, null, null);
         setProgress(MAX_PROGRESS);
         firePropertyChange(TASK_DONE, null, null);
+      } else {
+        // A caught failure has already recorded its moment; this only covers other unsuccessful runs.
+        markEnd();
       }
     } catch (CancellationException e) {
+      markEnd();
       firePropertyChange(TASK_CANCELED, null, null);
       afterTaskCancelation();
     } catch (InterruptedException e) {
       // An interrupt runs the cancel hook without firing the canceled event.
+      markEnd();
       afterTaskCancelation();
     } catch (ExecutionException e) {
+      markEnd();
       firePropertyChange(TASK_EXCEPTION, null, e);
     } catch (Exception e) {
+      // Also reached when processResult throws, before the success path recorded the end.
+      markEnd();
       firePropertyChange(TASK_EXCEPTION, null, e);
     }
   }
@@ -122,9 +149,44 @@
 
   public String getTime() {
     StringBuilder sb = new StringBuilder();
-    // Formats endTime minus startTime; endTime stays 0 until done handles a successful run.
-    sb.append("[").append(DateTimeUtil.convertFromMillis(endTime - startTime)).append("]");
+    // Formats the elapsed time, which covers every outcome and the time so far while running.
+    sb.append("[").append(DateTimeUtil.convertFromMillis(getElapsedMillis())).append("]");
     return sb.toString();
+  }
+
+  /**
+   * Elapsed time of the run in milliseconds. A task that never started gives 0, a running task gives
+   * the time so far, and a task that succeeded, failed or was canceled gives the time up to that
+   * outcome.
+   *
+   * @return the elapsed milliseconds, never negative
+   */
+  public long getElapsedMillis() {
+    long start = startTime;
+    if (start == 0) {
+      return 0;
+    }
+    long end = endTime.get();
+    if (end == 0) {
+      end = System.currentTimeMillis();
+    }
+    // A cancel recorded just before the run started, or a wall clock set back during the run, must
+    // not give a negative duration.
+    return Math.max(0, end - start);
+  }
+
+  /**
+   * @return the moment executeInBackground was started, or 0 if the task has not started running
+   */
+  public long getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * @return the moment the task succeeded, failed or was canceled, or 0 while it has not
+   */
+  public long getEndTime() {
+    return endTime.get();
   }
 
   public boolean isSuccess() {
